The home screen's background video is fragile. It always starts again from the beginning when the user comes back from another app or rotates the device. If the clip cannot be played, the platform's own error dialog pops up over the home screen, and dismissing it seems to start the broken video again. The set-up code also never records that the video is ready. I want the video to carry on from where it stopped after a pause or a recreation. I want it to try once more after an error and then quietly disappear instead of bothering the user.

Today playVideo installs two prepared listeners on the VideoView, one after the other. The first sets videoPrepared to true and turns on looping. The second installs the info listener that clears the background on the first rendered frame. A VideoView holds a single prepared listener, so the second call replaces the first. As a result videoPrepared never becomes true, and setLooping(true) is never applied. Looping only works because the completion listener calls start() again. The field meant to tell whether the player is ready therefore says nothing, and the rest of the screen cannot rely on it.

The lifecycle handling is minimal. onPause calls pause() and onResume calls start(), and nothing else happens. When the activity is stopped, the VideoView probably releases its player together with its surface and opens the video again from the start when the surface comes back. A user who leaves the app at 4200 ms and returns sees the clip restart at 0. A rotation recreates the activity. onCreate then calls playVideo with a fresh URI and again starts from 0. The screen keeps no playback state at all.

The error listener returns false. With that result, VideoView shows its own alert dialog. Once that dialog is dismissed, it probably calls the completion listener, and ours calls start() on the video that just failed. For a decorative background this is the wrong behaviour. A missing or undecodable clip should not put up a dialog on the first screen of the app, and it should not be retried in an endless loop.

I want to keep the screen's outward behaviour the same and only make the video part hold up. The changes are one merged prepared listener, a remembered position, a bounded retry on error, and state that survives recreation. Billing, the close button, the trial button and back handling stay untouched.

The merged prepared listener sets videoPrepared and enables looping. When a remembered position exists, it seeks there. It also installs the same info listener as today, with the same first-frame transparency rule and the same true result for every info event. The prepared listener runs again whenever the view reopens the video, so the seek back happens exactly when the view has lost its player. playVideo now clears videoPrepared before it sets the URI, so the flag describes the current player rather than an earlier one. It also keeps the resource id so the video can be reopened after an error.

The alternative the existing code suggests is to call VideoView.seekTo in onResume. That depends on VideoView's internal pending-seek handling and on whether the surface already exists at that moment. Seeking on the MediaPlayer inside the prepared callback is simpler, because the player is ready at that point. If the player was only paused and never released, for example behind a partial overlay, the prepared listener does not fire again. start() then carries on from where pause() left it, which is already right.

onPause takes the position while the player still exists. It only does so when videoPrepared is true and the video has not failed. It keeps the value only when it is greater than 0. After a release, VideoView reports 0 until it is prepared again, so this guard stops a second pause before re-preparation from wiping the remembered position. The new onSaveInstanceState stores that field rather than asking the player. By the time it normally runs, after onPause, the player may already be gone. I declare it public like the other overrides in this class, which is a valid override of the framework method as long as PackBaseActivity does not declare it final.

onCreate reads the position and a failed flag back from the Bundle. It reads them after setContentView and before the video is touched. If the flag says the video failed, the view is hidden straight away and playVideo is not called. That call is still the first getVideoView call and it still comes after setContentView, so the lazy lookup works as before. The comment on the lazy holder needs updating because the first access may now be a direct call rather than playVideo.

Errors go to a small handler, and the error listener now returns true so VideoView shows no dialog and does not replay completion. The handler reopens the video while fewer than MAX_VIDEO_RETRIES reopenings have been made, which is one. It starts playback only if the screen is currently resumed, and onResume covers the other case. The next error sets videoFailed, stops playback and hides the view, so whatever lies behind it in the layout shows through. I count retries over the life of the activity and do not reset the count on a successful prepare. A clip that prepares and then fails mid-playback would otherwise be reopened forever. onResume skips start() once the video has failed.

Knowing whether the screen is resumed needs its own flag. Activity offers no public way to ask, so onResume sets the flag and onPause clears it. Without it, a retry triggered while the screen is paused could start audio or video playback behind another app.

For edge cases, a remembered position at or beyond the clip's duration is replaced by 0 before seeking. A duration of 0 or below means it is unknown, and then the position is used as it is. The completion listener stays. With looping now actually active, completion should not fire in normal playback, but if it does, restarting from the view is still correct, and its comment is adjusted to say so. onDestroy keeps calling stopPlayback before super.onDestroy(), as now.

Here are two examples. First, a user presses home at 4200 ms and returns after the activity was stopped. Today the view reopens and plays from 0. With the change, onPause records 4200, the reopened player is prepared, and it seeks to 4200. The same value comes back through the Bundle after a rotation, where today the new activity starts at 0. Second, the raw resource cannot be decoded. Today the user sees VideoView's error dialog, and dismissing it probably calls start() on the same broken clip. With the change, the first error reopens the clip once and the second hides the view. After a rotation the saved failed flag keeps it hidden without a new attempt.

Nothing that other classes rely on changes name. playVideo keeps its signature and videoPrepared stays a public boolean, now with a meaningful value. The activity is still started from the splash screen with a plain Intent, and that first start has no Bundle, so it behaves as a first launch. The keys used in the Bundle live only in instance state, so no persisted format changes.

A test, probably a Robolectric-style lifecycle test, should check several things. The position recorded in onPause reaches onSaveInstanceState and is read back in onCreate. A saved failed flag leads to a hidden view and no playVideo call. One error triggers exactly one reopen and a second error hides the view. onResume does not start a failed video. The error listener returns true. A stored position equal to the duration leads to a seek to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a background video restarted whenever it completes, price texts filled
+ * Shows the home screen: a looping background video that continues from where it stopped after
+ * the screen is paused or recreated, and is hidden for good if it keeps failing, price texts filled
  * from BillingManager, and buttons that lead either into a purchase flow or on to
  * PackIconSelectActivity. requestPermissionFlow is the shared entry to the purchase flow; the
  * trial button, the close button and the first back press can all reach it. The close button
@@ -44,7 +45,32 @@
 
 public final class MainActivity extends PackBaseActivity {
 
+    // Keys under which the background video state survives recreation, such as a rotation.
+    private static final String KEY_VIDEO_POSITION = "main_video_position";
+    private static final String KEY_VIDEO_FAILED = "main_video_failed";
+
+    // How many times a failed video is reopened before the view is hidden for good.
+    private static final int MAX_VIDEO_RETRIES = 1;
+
+    // True once the current player is prepared. playVideo clears it whenever it sets a new URI.
     public boolean videoPrepared;
+
+    // Last known playback position in milliseconds. onPause takes it, and the prepared listener
+    // seeks back to it whenever the view opens the video again.
+    private int videoPosition;
+
+    // Set once the video has failed more often than MAX_VIDEO_RETRIES allows. The view is then
+    // hidden and onResume no longer starts it.
+    private boolean videoFailed;
+
+    // Reopenings made after errors during the life of this screen.
+    private int videoErrorCount;
+
+    // The raw resource last passed to playVideo, kept so that an error can reopen it.
+    private int videoResId;
+
+    // True between onResume and onPause, so that a retry never starts playback behind another app.
+    private boolean screenResumed;
 
     /**
      * Both branches pass the same two callbacks: the first opens PackIconSelectActivity, the
@@ -91,7 +117,8 @@
 
     /**
      * findViewById runs on first access and its result is cached. The first getVideoView call must
-     * therefore come after setContentView, and onCreate makes that call through playVideo.
+     * therefore come after setContentView. onCreate makes that call right after setContentView,
+     * through playVideo or, for a video that already failed, directly to hide the view.
      */
     public final Lazy videoViewLazy = LazyKt.lazy(new Function0<VideoView>() {
         @Override
@@ -105,20 +132,34 @@
     }
 
     public final void playVideo(int rawResId) {
+        this.videoResId = rawResId;
+        this.videoPrepared = false;
         String packageName = MainActivity.this.getPackageName();
         VideoView videoView = this.getVideoView();
         Uri parse = Uri.parse("android.resource://" + packageName + "/" + rawResId);
         videoView.setVideoURI(parse);
 
+        // Looping normally keeps completion from firing. Should it fire anyway, the video is
+        // started again from the view.
+        this.getVideoView().setOnCompletionListener((player) -> {
+            MainActivity.this.getVideoView().start();
+        });
+        // A VideoView keeps only one prepared listener, so readiness, looping, the return to the
+        // remembered position and the first-frame handling all live in this one listener. It runs
+        // again whenever the view opens the video anew, for example after its surface was
+        // destroyed while the activity was stopped.
         this.getVideoView().setOnPreparedListener((player) -> {
             MainActivity.this.videoPrepared = true;
             player.setLooping(true);
-        });
-        // When playback completes, the video is started again from the view.
-        this.getVideoView().setOnCompletionListener((player) -> {
-            MainActivity.this.getVideoView().start();
-        });
-        this.getVideoView().setOnPreparedListener((player) -> {
+            int position = MainActivity.this.videoPosition;
+            if (position > 0) {
+                // A position at or past the end of the clip starts it over instead.
+                int duration = player.getDuration();
+                if (duration > 0 && position >= duration) {
+                    position = 0;
+                }
+                player.seekTo(position);
+            }
             player.setOnInfoListener((mp, what, extra) -> {
                 // Only the first-rendered-frame event changes anything: it clears the view's
                 // background to transparent so the video shows through. Every info event is
@@ -131,8 +172,33 @@
                 return true;
             });
         });
-        // Returning false reports the error as not handled by this listener.
-        this.getVideoView().setOnErrorListener((player, what, extra) -> false);
+        // Returning true reports the error as handled, so the view shows no error dialog of its
+        // own and does not replay the completion listener afterwards.
+        this.getVideoView().setOnErrorListener((player, what, extra) -> {
+            MainActivity.this.handleVideoError();
+            return true;
+        });
+    }
+
+    /**
+     * Reopens the video after an error while fewer than MAX_VIDEO_RETRIES reopenings have been
+     * made, keeping the remembered position. After that the video is given up for the life of
+     * this screen: playback stops, the view is hidden and onResume no longer starts it.
+     */
+    private void handleVideoError() {
+        this.videoPrepared = false;
+        if (this.videoErrorCount < MAX_VIDEO_RETRIES && this.videoResId != 0) {
+            this.videoErrorCount++;
+            playVideo(this.videoResId);
+            // While paused, onResume starts the reopened video instead.
+            if (this.screenResumed) {
+                getVideoView().start();
+            }
+            return;
+        }
+        this.videoFailed = true;
+        getVideoView().stopPlayback();
+        getVideoView().setVisibility(View.GONE);
     }
 
     @Override
@@ -153,8 +219,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pack_main);
+        // A recreated screen continues the video where it stopped, and one whose video had already
+        // failed keeps it hidden instead of trying again.
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            this.videoFailed = savedInstanceState.getBoolean(KEY_VIDEO_FAILED, false);
+        }
         // Must follow setContentView so the lazy video view lookup finds the view.
-        playVideo(R.raw.main_home);
+        if (this.videoFailed) {
+            getVideoView().setVisibility(View.GONE);
+        } else {
+            playVideo(R.raw.main_home);
+        }
         TextView tvStartTrial = findViewById(R.id.tv_start_trial);
         tvStartTrial.setTypeface(Typeface.DEFAULT_BOLD);
         String free;
@@ -262,14 +338,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.screenResumed = false;
+        VideoView videoView = getVideoView();
+        // The position is taken while the player still exists. Once the activity is stopped, the
+        // view releases its player with the surface, and the prepared listener seeks back to this
+        // position when the video is opened again. A released player reports 0, which must not
+        // overwrite the remembered position.
+        if (this.videoPrepared && !this.videoFailed) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+        }
         // Paused with the activity and restarted in onResume, which also starts the first playback
         // after onCreate sets the URI.
-        getVideoView().pause();
+        videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getVideoView().start();
+        this.screenResumed = true;
+        // A video given up after repeated errors stays hidden and is not started again.
+        if (!this.videoFailed) {
+            getVideoView().start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has taken the position already, so the field is saved
+        // instead of asking the player, which may be released by now.
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+        outState.putBoolean(KEY_VIDEO_FAILED, this.videoFailed);
     }
 }
